When a caller sets the record type while building an offline role-separation request, the number is stored untranslated. A local recording type only becomes the right record_type code if the caller remembers a second step on the finished request. Forgetting that step raises no error, and some local types look like valid codes with another meaning. Callers should be able to give the local recording type during building and get the same translation as afterwards. Existing ways of building and setting the record type must keep their present results.

The request holds one recordType field, and there are two ways to fill it today. setRecordType on the finished object takes a local recording type and translates it through an if chain. The builder's recordType takes a number and stores it as it is. The comment inside setRecordType says so itself: a value passed to the builder skips the mapping, because the builder calls the constructor directly. Two entry points share a name and a parameter type but expect different kinds of number.

What makes this awkward is that the mistake is quiet. The codes the chain produces run from 0 to 6, and the local types it recognises run from 4 to 11, so the two ranges overlap at 4, 5 and 6. Take local type 5. Passed to setRecordType it stores 2. Passed to the builder's recordType it stores 5, which is a legitimate code, but the one that belongs to local type 9. Nothing in the class can tell that the caller meant something else.

Local type 7 shows the other half. Through setRecordType it becomes 3, while through the builder it stays 7, a number the mapping never produces. What the server does with that is unknown to me, but it is surely not what the caller intended. With a builder method that takes the local type, 7 gives 3 and 5 gives 2 during building, matching what the setter gives afterwards.

The tempting fix is to make the builder's recordType translate its argument. I reject that because it changes results for anyone who already passes a finished code there: a caller passing 3 today gets 3, and under the mapping would get 0, since 3 is not a recognised local type. The method has a coherent meaning as it stands, namely the code as sent. So I leave it alone and put a second method beside it, localRecordType, whose name says which kind of number it expects.

Nor do I want the translation to happen late, for instance when the body is produced. The field would then hold sometimes a local type and sometimes a code, and a request that went through setRecordType would be translated twice. Local type 5 becomes 2 on the first pass, and 2 becomes 0 on the second. Translating exactly once, at the point where the local type enters, keeps the field's meaning single. I state that meaning in a comment on the field, since its name alone does not distinguish the two.

The mapping must exist only once, otherwise the setter and the builder can drift apart when a new recording type appears. I move it into a private static toRecordTypeCode, which both call. It has to be static because the builder has no request instance yet when localRecordType runs. I write it as a switch, since every condition in the chain is an equality test on the same int, and the grouped cases for 5 with 6 and for 10 with 11 read more plainly that way. The default stays 0, so unrecognised values, negative ones included, end up where they do now.

The builder comes from Lombok's @Builder on the class, so the extension goes into a nested class with the name Lombok uses, OfflineSepRoleRequestBuilder. Lombok fills an existing builder class with whatever members it does not already declare. Because my method has a name of its own, the generated recordType is still produced, and localRecordType can delegate to it. Had I declared a method called recordType there, Lombok would have left out its own.

One detail of that declaration matters for compatibility: the nested class must be public and static. The generated builder is public by default, and code in other packages chains through it; RequestUtils, for one, starts its request with builder().ossId(ossId).language(language). A narrower modifier would break such chains. The annotation and the nested class sit far apart in the source, so a short comment at @Builder points to the declaration, to keep anyone from renaming it as if it were an ordinary class.

RequestUtils keeps its result in a BaseRequestBody variable, so it probably calls setRecordType at the end of the same chain, though I still have to check that. If it does, it carries on unchanged, because the setter keeps its signature, its return value and its results. Moving it to the new method would be a separate step, and nothing here requires it.

If someone calls both recordType and localRecordType on one builder, the later call wins, which is how repeated builder calls behave anyway. I document that rather than reject the combination, since a check would need extra state in the builder for little gain. A builder on which neither is called still yields 0, the default of an int field, and that coincides with the code for an unrecognised type.

A test should pin the whole table through both routes: for each local type from 4 to 11, plus one below and one above, localRecordType on the builder and setRecordType on a built request must give the same getRecordType value, compared with literal expected codes so that a slip in the shared mapping is caught. It should also assert that recordType(5) on the builder still yields 5 while localRecordType(5) yields 2, since that pair is the distinction the new method exists for. The opening comment of the file describes only the setter route, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for an offline role-separation request: language, role count, file id, an
  * optional list of timed sentences and a translated record type. Callers set fields through the
- * builder and may then call setRecordType, which maps a local recording type onto the code sent in
- * record_type. getParamObject serializes the sentence list with Gson, so the SerializedName keys
+ * builder. A local recording type is mapped onto the code sent in record_type either by
+ * localRecordType on the builder or by setRecordType on the built request. getParamObject
+ * serializes the sentence list with Gson, so the SerializedName keys
  * of SentencesDTO become the keys of each array element.
  */
 package tws.retrofit.bean.requestbody;
@@ -22,6 +23,8 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
+// Lombok completes the nested OfflineSepRoleRequestBuilder declared at the end of this class, so
+// that class has to keep the name Lombok expects.
 @Builder
 @Getter
 @AllArgsConstructor
@@ -33,6 +36,8 @@
     @SerializedName("oss_id")
     private String ossId;
     private List<SentencesDTO> sentences;
+    // The code as sent, not the local recording type. The recordType method of the builder stores
+    // its argument here unmapped.
     @SerializedName("record_type")
     private int recordType;
 
@@ -64,25 +69,31 @@
      * 将传入的录音类型转换为接口使用的 record_type 值
      */
     public OfflineSepRoleRequest setRecordType(int recordType){
-        // 4 becomes 1, 5 or 6 become 2, 7 becomes 3, 8 becomes 4, 9 becomes 5, and 10 or 11 become
-        // 6; any other value becomes 0. For example, 7 gives record_type 3. A value passed to the
-        // builder skips this mapping, because the builder calls the constructor directly.
-        if (recordType == 4){
-            this.recordType=1;
-        }else if (recordType == 7){
-            this.recordType=3;
-        }else if (recordType == 8){
-            this.recordType=4;
-        }else if (recordType == 9){
-            this.recordType=5;
-        }else if (recordType == 5 || recordType == 6) {
-            this.recordType = 2;
-        }else if (recordType == 10 || recordType == 11){
-            this.recordType = 6;
-        } else {
-            this.recordType = 0;
+        this.recordType = toRecordTypeCode(recordType);
+        return this;
+    }
+
+    // Maps a local recording type onto the record_type code; a type without a code of its own
+    // becomes 0. Shared by setRecordType and by localRecordType on the builder.
+    private static int toRecordTypeCode(int localType) {
+        switch (localType) {
+            case 4:
+                return 1;
+            case 5:
+            case 6:
+                return 2;
+            case 7:
+                return 3;
+            case 8:
+                return 4;
+            case 9:
+                return 5;
+            case 10:
+            case 11:
+                return 6;
+            default:
+                return 0;
         }
-        return this;
     }
 
     @Data
@@ -97,4 +108,17 @@
         private Long endTime;
         private String content;
     }
+
+    // Lombok adds the remaining builder members to this class.
+    public static class OfflineSepRoleRequestBuilder {
+
+        /**
+         * Takes a local recording type and stores the record_type code it maps to, as
+         * setRecordType does on a built request. Use recordType for a value that is already a
+         * code; if both are called, the later call wins.
+         */
+        public OfflineSepRoleRequestBuilder localRecordType(int localType) {
+            return recordType(toRecordTypeCode(localType));
+        }
+    }
 }
